The web screen treats back as "close" everywhere. Following a link inside the page and then pressing the title bar's back button, or the system back key, drops the user out of the screen instead of returning to the previous page. The popup menu also always offers "页面后退" and "页面前进", even when there is nothing to go back or forward to, so those entries silently do nothing. Back should first step through the page's own history and close the screen only when that history is exhausted. The menu should offer back and forward only when they can act. A page opened by a new Intent should not lead back into the previous Intent's pages.

Today the title bar listener's onBackClick calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key also closes the screen. The web view keeps a history as the user follows links, but nothing in this class ever consults it. The only way to use that history is the popup menu, which offers five fixed labels and dispatches on position: 0 refreshes, 1 copies, 2 calls mIdYywebview.goBack(), 3 calls goForward(), and 4 opens the page in the phone's browser.

Here is a concrete case. The activity is launched with a "url" extra pointing at an agreement page, and the user taps a link inside it to a second page. Pressing back in the title bar finishes the activity at once, and the agreement page is lost. If instead the user opens the menu on the very first page, they see all five entries. Picking "页面后退" or "页面前进" does nothing visible, because the view has no history yet.

The root of both problems is that the activity never knows whether the page can go back or forward. The file only calls these methods of the YYWebView wrapper: fresh, getUrl, goBack, goForward, openUrlByPhone, init and the lifecycle methods. I don't want to rely on methods of the wrapper that I'm not sure exist. The OnWebListener passed to init, however, hands me the platform android.webkit.WebView in onPageStarted and onPageFinished. That class is part of the platform and has canGoBack(), canGoForward() and clearHistory(). So I keep a reference to that view, refreshed in both callbacks, and ask it about history. The actual navigation still goes through mIdYywebview.goBack(), as the menu does today, so any bookkeeping the wrapper does around navigation is preserved. The view handed to those callbacks is probably the wrapper's inner WebView. I'll check that, but nothing else would be a plausible argument there.

I could instead check history inside the wrapper. That would need an API I can't confirm. I could also keep my own stack of URLs from onPageStarted, but that would drift from the real history on redirects, reloads and in-page anchors. Asking the platform view is the only source that matches what goBack() will actually do.

With that in place, three small helpers carry the logic. canGoBackInPage() and canGoForwardInPage() return false while no page has started loading, which is when the reference is still null, and otherwise delegate to the platform view. goBackInPage() navigates back and returns true when possible, and returns false otherwise. Both back paths use it. onBackClick calls finish() only when goBackInPage() returns false. A new onBackPressed override falls through to super.onBackPressed() in the same situation, so BaseActivity's normal back handling still runs when the history is exhausted.

The menu is the larger part of the work. The labels stay exactly as they are, but they become named constants, and the popup array is built from a list. "刷新页面" and "复制链接" are always present. "页面后退" and "页面前进" are added only when the history allows. "自带浏览器打开" is always last. Once entries can be missing, position no longer identifies an action. So the listener looks the label up in the same list it built and switches on that string. The old comment warning that the positions must match the array order becomes false, and I replace it with one that explains the list lookup. The switch cases reuse the constants, so the displayed label and the dispatched action cannot drift apart. Java accepts static final String literals as case labels, and string switches are available on Android.

On the first page the menu now shows three entries: 刷新页面, 复制链接 and 自带浏览器打开. Picking position 2 opens the browser, where under the old mapping it would have attempted goBack. After the user follows one link, the menu shows four entries, with 页面后退 at position 2. If they go back, the next menu shows 页面前进 instead. Under the present lines the menu is always the same five entries whatever the history.

The list is captured when the popup opens, so it reflects the history at that moment. If the page navigates while the popup is showing, choosing 页面后退 may no longer have anything to go back to. Calling goBack() then is harmless, just as it is today. I also guard against a position outside the list and ignore it, because the popup library's indexing is outside this class.

onNewIntent needs thought. intentMethod re-initialises the same view with the new URL. The platform history probably still contains the pages from the previous Intent, so with back now walking history, the user would land on pages from an unrelated earlier launch. To avoid that, intentMethod sets a flag. The next onPageFinished clears the history once and resets the flag, so the newly requested page becomes the root. The flag is also set on the initial launch from onCreate. There the clear is a no-op beyond dropping any redirect hops before the first finished page, which is what the user expects back to skip anyway.

onTitleBack already replaces the title with the page's own title. After goBack() the wrapper probably reports the earlier page's title again, so the title bar follows the navigation without changes here.

In onDestroy I drop the reference to the platform view after mIdYywebview.onDestroy(). That way a late back press during teardown cannot touch a destroyed view, and the activity does not hold on to it longer than needed. mUrl keeps its current meaning, and the copy and browser entries still use mIdYywebview.getUrl() as before. The launching extras "title" and "url" are read exactly as today. So the callers that build an Intent for WebViewActivity, and the test that opens it with a title and a server URL, keep working unchanged.

The header comment describes the back button as closing the screen and the menu as fixed. I update it to describe history-aware back, the conditional menu entries, and the fresh history after a new Intent.

A test should pin down a few things. On a freshly loaded page, both the title bar back and the system back close the activity. After loading a second page through a link, one back press returns to the first page and keeps the activity open, and the next back press closes it. On the first page, the menu has three entries in the stated order. After one navigation it has four, with 页面后退 before 自带浏览器打开. Delivering a new Intent with a different URL and then pressing back closes the activity rather than returning to the old page.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in an in-app web view, taking its title and URL from the launching Intent's "title"
- * and "url" extras. The title bar's back button closes the screen. Its menu button opens a popup
- * for refreshing, copying the link, going back or forward, and opening the page in the phone's
- * browser. A new Intent delivered to a running instance re-initialises the view with its values,
- * and the activity forwards pause, resume and destroy to the web view.
+ * and "url" extras. The title bar's back button and the system back key step back through the
+ * page's own history and only close the screen once there is nothing left to go back to. The menu
+ * button opens a popup for refreshing, copying the link, going back or forward (offered only when
+ * the history allows it), and opening the page in the phone's browser. A new Intent delivered to a
+ * running instance re-initialises the view with its values and starts a fresh history, and the
+ * activity forwards pause, resume and destroy to the web view.
  */
 package com.lanvezo.xjcbuguvoice.Activity;
 
@@ -24,7 +26,27 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 import com.youyi.yywebviewlibrary.SDK.YYWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
+
+    private static final String ACTION_REFRESH = "刷新页面";
+    private static final String ACTION_COPY = "复制链接";
+    private static final String ACTION_BACK = "页面后退";
+    private static final String ACTION_FORWARD = "页面前进";
+    private static final String ACTION_BROWSER = "自带浏览器打开";
+
+    /**
+     * The platform view handed to the page callbacks, used to ask whether the page history allows
+     * going back or forward. Null until the first page starts loading and after destroy.
+     */
+    private WebView mPageView;
+
+    /**
+     * Set whenever an Intent is applied, so the next finished page becomes the root of the history.
+     */
+    private boolean mResetHistory;
 
     /**
      * Holds the URL of the most recent Intent and is overwritten on each onNewIntent.
@@ -43,7 +65,9 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -60,29 +84,42 @@
     }
 
     private void showMenu(View view) {
-        String[] array = new String[]{"刷新页面", "复制链接","页面后退","页面前进","自带浏览器打开"};
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REFRESH);
+        actions.add(ACTION_COPY);
+        if (canGoBackInPage()) {
+            actions.add(ACTION_BACK);
+        }
+        if (canGoForwardInPage()) {
+            actions.add(ACTION_FORWARD);
+        }
+        actions.add(ACTION_BROWSER);
+        String[] array = actions.toArray(new String[0]);
         YYSDK.getInstance().showPopup(this, array, null, view, new OnSelectListener() {
             @Override
             public void onSelect(int position, String action) {
-                // The positions match the order of the labels in array, so reordering one needs
-                // the same change in the other.
-                switch (position) {
-                    case 0:
+                // Entries depend on the history when the popup opened, so the position is looked
+                // up in the same list that built the popup rather than used directly.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case ACTION_REFRESH:
                         mIdYywebview.fresh();
                         break;
-                    case 1:
+                    case ACTION_COPY:
                         // Copies the view's current URL, which can differ from mUrl after
                         // navigation inside the page.
                         setCopyText(WebViewActivity.this, mIdYywebview.getUrl());
                         ToastUtil.success("已复制到剪切板！");
                         break;
-                    case 2:
+                    case ACTION_BACK:
                         mIdYywebview.goBack();
                         break;
-                    case 3:
+                    case ACTION_FORWARD:
                         mIdYywebview.goForward();
                         break;
-                    case 4:
+                    case ACTION_BROWSER:
                         mIdYywebview.openUrlByPhone(mIdYywebview.getUrl());
                         break;
                     default:
@@ -109,9 +146,38 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return mPageView != null && mPageView.canGoBack();
+    }
+
+    private boolean canGoForwardInPage() {
+        return mPageView != null && mPageView.canGoForward();
+    }
+
+    /**
+     * Steps back in the page history when possible; returns false when there is nothing to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mIdYywebview.goBack();
+        return true;
+    }
+
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
+        // Pages from an earlier Intent must not be reachable with back once the new one loads.
+        mResetHistory = true;
         LogUtil.d("BaseWebViewActivity", mUrl);
         // The extra's title is shown first and is replaced by the page's own title whenever
         // onTitleBack fires.
@@ -129,12 +195,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mPageView = view;
+                if (mResetHistory) {
+                    mResetHistory = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mPageView = view;
             }
         });
     }
@@ -155,6 +225,7 @@
     protected void onDestroy() {
         // Called before super.onDestroy, so the web view is shut down first.
         mIdYywebview.onDestroy();
+        mPageView = null;
         super.onDestroy();
     }
 
